When creating one of the daily documents fails (the plain daily operations sheet, its CACP and HACCP variants, or the daily labels), the reported text is only the message of the underlying exception. It does not say which document failed, and it is empty when the exception has no message. Someone who requests several of these for the same day cannot tell which one to request again. The report for each of the four should name the document and always give some reason. The exception the caller receives, and the order of reporting and rethrowing, must stay as they are.

The four daily methods all fail in the same way. Each catch block passes e.getMessage() to ErrorSupport.fireException as the text, along with the current thread, the exception, two true flags and the current user, and then throws a ClientSaveOnServerException around the same exception. Nothing in that call says which operation was running. The stack trace inside the exception would tell a developer, but the text itself, which is probably what the person at the client reads, does not.

This matters more for the daily documents than for a report that is requested alone. The plain, CACP and HACCP sheets all take a PurchaseOrderOpenPositionReportConfiguration, so the same day's configuration can be sent to one after another, and the labels belong to the same daily round. If one request in such a run fails, the identical text could have come from any of them. The only ways to find out are to see which file is missing or to repeat the whole set.

A concrete input shows the gap. Suppose the server call in createDailyLabels throws an exception whose message is "timeout". At present the reported text is "timeout", and it is exactly the same text if createDailyOpsSheetHACCP fails for the same reason. With the new lines the first becomes "Daily labels could not be created: timeout" and the second "Daily operations sheet HACCP could not be created: timeout". The two can now be told apart without opening the exception.

The second input is an exception with no message, such as a plain new NullPointerException(). Today e.getMessage() is null and that null goes straight in as the text. Putting a document name in front of it naively would give a sentence ending in "null", which is hardly better. So when the message is null or blank I use the class name of the exception, which gives "Daily labels could not be created: java.lang.NullPointerException". That is not friendly, but it is something a user can pass on and a maintainer can search for.

I put the wording into one private static method, describeDailyFailure, which takes the document name and the exception. Writing the sentence in each catch block would repeat the fallback four times and invite the copies to drift apart. I also considered wrapping the exception in a new one with a better message, but then ErrorSupport and the ClientSaveOnServerException would carry a different object from the one they carry now, and code that inspects the cause could behave differently. Changing only the text argument avoids that.

I keep the call to ErrorSupport in each catch block and do not move it into the helper. The helper then only builds a string and has no side effects, and the sequence of report first and rethrow second stays readable where it happens. The lookup of the service sits inside the same try as the server call, so a failed lookup is also reported under the document's name. That is right, because from the user's side the document was not created in that case either.

No signature changes. The registry maps OrderReportServiceManager to this implementation class, so callers probably work through the interface, and they keep the same methods, return values and exception type. What they notice is the reported text alone. Two things still have to be checked: that ErrorSupport does not compare the text with known messages anywhere, and whether the client's other texts are translated, since the new wording is fixed English. If they are, the sentence and the four names should move to wherever those translations live.

A test should pin down the text for each of the four documents with an ordinary message, so that a name copied into the wrong catch block is caught. It should also cover a null message and one made only of spaces, both of which must end in the exception's class name. Finally it should check that the thrown ClientSaveOnServerException still has the original exception as its cause, assuming its constructor passes the argument on as the cause, which it probably does.

@@ -158,7 +158,10 @@
 			OrderReportService lookup = EjbContextFactory.getInstance().getService(OrderReportService.class);
 			return lookup.createDailyOpsSheetCACP(config);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			// The reported text names the document, because the daily documents are often requested
+			// one after another and the message of the exception alone does not tell them apart.
+			String text = describeDailyFailure("Daily operations sheet CACP", e);
+			ErrorSupport.fireException(Thread.currentThread(), e, text, true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientSaveOnServerException(e);
 		}
 	}
@@ -174,7 +177,9 @@
 			OrderReportService lookup = EjbContextFactory.getInstance().getService(OrderReportService.class);
 			return lookup.createDailyOpsSheetHACCP(config);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			// Names the HACCP variant in the reported text.
+			String text = describeDailyFailure("Daily operations sheet HACCP", e);
+			ErrorSupport.fireException(Thread.currentThread(), e, text, true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientSaveOnServerException(e);
 		}
 	}
@@ -272,7 +277,9 @@
 			OrderReportService lookup = EjbContextFactory.getInstance().getService(OrderReportService.class);
 			return lookup.createDailyLabels(config);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			// Names the labels in the reported text, as the daily operations sheets do.
+			String text = describeDailyFailure("Daily labels", e);
+			ErrorSupport.fireException(Thread.currentThread(), e, text, true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 			throw new ClientSaveOnServerException(e);
 		}
 	}
@@ -449,9 +456,30 @@
 			OrderReportService lookup = EjbContextFactory.getInstance().getService(OrderReportService.class);
 			return lookup.createDailyOpsSheet(config);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e);
-		}
+			// Names the plain sheet, without a variant, in the reported text.
+			String text = describeDailyFailure("Daily operations sheet", e);
+			ErrorSupport.fireException(Thread.currentThread(), e, text, true, true, ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+			throw new ClientSaveOnServerException(e);
+		}
+	}
+
+	/**
+	 * Builds the text that is reported when one of the daily documents could not be created. The
+	 * text starts with the name of the document and ends with the reason. It only describes the
+	 * failure; reporting and rethrowing stay with the calling method.
+	 *
+	 * @param document name of the document as the user knows it
+	 * @param e the failure caught during the lookup or the server call
+	 * @return the text to report, never null
+	 */
+	private static String describeDailyFailure(String document, Exception e) {
+		String reason = e.getMessage();
+		// An exception without a usable message is described by its class name, so that the text
+		// always gives some reason.
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return document + " could not be created: " + reason;
 	}
 
 	/**
